The new-goods filter header reuses one sort event object for every tap on its three columns. Each tap rewrites that object and posts it again, so any subscriber that keeps the event, or handles it on another thread, can find that a later tap has changed the column and direction it received. The three click handlers also repeat the same "reset the other columns" logic by hand. Each sort choice should reach subscribers as its own unchanging event, and the reset behaviour should be defined once so that adding a column cannot leave one out.

Today the header keeps a single GoodsSortEvent in a field, created when the object is built. Each of the three SortTextView listeners, for buying price, price and sales, calls sortDefault on the two other columns. It then writes the incoming direction and its own property constant into that shared event and posts it on the default EventBus. The field's comment says this openly: one instance serves all three callbacks, and its fields are overwritten before each post.

That is the weakness. EventBus hands subscribers the very object that was posted. A subscriber in the posting thread mode reads it at once and is not affected. A subscriber delivered on a background or async thread, or one that keeps the event as "the current sort", probably holds a reference to an object this header will change on the next tap. Take two taps in a row: price with sortUp, then sales with sortDown. Under the present lines the first post carries sort 0 and GOODS_SORT_PROPERTY_PRICE. Before a deferred subscriber gets to it, the same instance may already say sort 1 and GOODS_SORT_PROPERTY_SALE. Any code that tells events apart by identity also sees the same object every time and cannot tell one tap from the next.

The second problem is the copying. Each listener names the two columns it must reset. That list is correct for the three columns now, but nothing ties it to the set of columns the header really has. A fourth column would need all the existing handlers changed by hand, and it is easy to miss one.

I want one private helper that takes the tapped column and the direction. It walks over an array of all sortable columns, calls sortDefault on every column other than the tapped one, and returns a newly built GoodsSortEvent with the direction already set. Each listener then sets its own property on that event and posts it. I keep the property assignment in the listener rather than passing the constant into the helper. The helper then does not depend on the constants' declared type, and the comment about the sales column posting SALE while the hot-sale header posts SALE_Amt still sits next to the line it describes. I drop the shared field and its comment, and I also fix the file's header comment, which speaks of "the shared event".

Another option would be a full SortClickInterface implementation shared by all three columns, with the property held as a member. That needs a new class or a map from view to property, and it brings the property type back into play. The small helper is enough and keeps each column's binding visible where it is set up.

The columns array has to contain all three views, so I fill it only after the sales view has been found, at the end of the constructor. The listeners read it only when a tap happens, and that cannot occur before the constructor returns and the view is added to its parent, so the array is never null at use. The loop compares by reference, which is correct because each column is a distinct view. The array lists buying price, price, sales. That gives the same reset order each handler uses today: a buying-price tap resets price then sales, a price tap resets buying price then sales, and a sales tap resets buying price then price.

getView stays as it is. It still resets the three columns by name before returning the view, and the parent that adds it to its layout gets the same view as before. Subscribers still receive a GoodsSortEvent with the same sort value SortTextView passed in and the same property constant per column. The one difference they can observe is that each post is a separate object. No subscriber should depend on the opposite.

A test should check that two consecutive taps post two distinct event instances and that the first still holds its original property and direction afterwards. For example, price with 0 and then sales with 1: the first event keeps GOODS_SORT_PROPERTY_PRICE and 0. A second check is that tapping any column calls sortDefault on exactly the other two and never on the tapped one. The tapped column's own indicator must stay in the state SortTextView just set. A third check is that the property on each posted event still matches its column, with sales posting GOODS_SORT_PROPERTY_SALE.

One last edge case. If SortTextView reports a tap on a column that is already sorted, the old code rewrote the same object with equal values. The new code posts a fresh event with those values. That is harmless and makes each tap its own event.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter header for the new-goods list from a layout with three sortable columns,
  * buying price, price and sales, and reports sort choices on the default EventBus. A tap on any
- * column resets the other two to unsorted. The shared event then gets the direction passed in by
- * SortTextView, 0 after sortUp or 1 after sortDown, along with the column's property, and is
+ * column resets the other two to unsorted. A fresh event is then built with the direction passed in
+ * by SortTextView, 0 after sortUp or 1 after sortDown, along with the column's property, and is
  * posted. getView resets every column before returning the inflated view.
  */
 package com.dormetia.quickdbgcashier.task.goods.view;
@@ -22,13 +22,13 @@
 public class GoodsTitleNewView {
 
     private View view;
-    /**
-     * One instance serves all three callbacks; its fields are overwritten before each post.
-     */
-    private GoodsSortEvent sortEvent = new GoodsSortEvent();
     private SortTextView buyingPrice;
     private SortTextView sales;
     private SortTextView price;
+    /**
+     * Every sortable column, so a tap on one can reset all the others.
+     */
+    private SortTextView[] columns;
 
     public GoodsTitleNewView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.view_goods_title_new, null);
@@ -36,37 +36,47 @@
         buyingPrice.setSortClickInterface(new SortTextView.SortClickInterface() {
             @Override
             public void onSortClick(int sort) {
-                price.sortDefault();
-                sales.sortDefault();
-                sortEvent.setSort(sort);
-                sortEvent.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_BUYING_PRICE);
-                EventBus.getDefault().post(sortEvent);
+                GoodsSortEvent event = startSort(buyingPrice, sort);
+                event.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_BUYING_PRICE);
+                EventBus.getDefault().post(event);
             }
         });
         price = view.findViewById(R.id.goods_title_price);
         price.setSortClickInterface(new SortTextView.SortClickInterface() {
             @Override
             public void onSortClick(int sort) {
-                buyingPrice.sortDefault();
-                sales.sortDefault();
-                sortEvent.setSort(sort);
-                sortEvent.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_PRICE);
-                EventBus.getDefault().post(sortEvent);
+                GoodsSortEvent event = startSort(price, sort);
+                event.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_PRICE);
+                EventBus.getDefault().post(event);
             }
         });
         sales = view.findViewById(R.id.goods_title_sales);
         sales.setSortClickInterface(new SortTextView.SortClickInterface() {
             @Override
             public void onSortClick(int sort) {
-                buyingPrice.sortDefault();
-                price.sortDefault();
-                sortEvent.setSort(sort);
+                GoodsSortEvent event = startSort(sales, sort);
                 // This column posts the SALE property, while the hot-sale header's third column
                 // posts SALE_Amt instead.
-                sortEvent.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_SALE);
-                EventBus.getDefault().post(sortEvent);
+                event.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_SALE);
+                EventBus.getDefault().post(event);
             }
         });
+        columns = new SortTextView[]{buyingPrice, price, sales};
+    }
+
+    /**
+     * Resets every column except the tapped one and returns a new event carrying the direction.
+     * Each post gets its own event so subscribers never see a later tap rewrite an earlier one.
+     */
+    private GoodsSortEvent startSort(SortTextView active, int sort) {
+        for (SortTextView column : columns) {
+            if (column != active) {
+                column.sortDefault();
+            }
+        }
+        GoodsSortEvent event = new GoodsSortEvent();
+        event.setSort(sort);
+        return event;
     }
 
     public View getView() {
